The wallet list behind the switch-wallet dialog can be null and is typed as if its entries could be null too, although only real wallets are ever put in it. As a result, building the list, binding a row and counting rows all carry handling for cases that mean nothing more than "no rows". Simplify this so the list is always present and holds only wallets. The wallets shown, and their order, must stay the same.

`mWallets` is declared as `MutableList<StoredKey?>?`, so it allows a missing list, missing entries and later mutation. None of these is needed. The `init` block starts from a `List<StoredKey>?`, whose elements are declared non-null, and copies the matching ones into `pairs`. The list is never refreshed after that. The only real null is the result of `loadSortStoredKeys`, and `getItemCount` already turns that into zero rows. The loose type still forces a safe call and an early return in `onBindViewHolder`, and a null check plus `!!` in `getItemCount`.

The cure is to settle the null once, where the list is built. `mWallets` becomes a read-only `List<StoredKey>`, and `init` assigns it the result of `filter`, or `emptyList()` when there are no stored keys. The hand-written loop with its nested checks is exactly what `filter` does, and the condition stays the same: `getAccountByCoin(mCoin, pair)` must not be null. Tidying the loop while keeping the nullable type would leave both other methods as they are, so the type has to change as well. I keep the assignment inside `init`, so the filtering still happens once, when the adapter is constructed, and still reads `mCoin` at that point.

Take three stored wallets A, B and C, where A and C have an account for the coin. Today `pairs` ends up as A, C and `getItemCount` returns 2. With `filter` the list is also A, C, because `filter` preserves order, and the count is again 2. If `loadSortStoredKeys` returns null, `mWallets` is null today and the count falls through to 0. Afterwards `mWallets` is an empty list and its `size` is 0. An empty list of stored keys, or one where no wallet matches, gives 0 both ways.

The early return in `onBindViewHolder` can go, because it only fires for a missing list or a null entry. A missing list reports zero rows, so no row is bound for it, and a null entry contradicts the declared element type of `storedKeys`. The comment about a null entry leaving the recycled views untouched has to go with it, and the description of `mWallets` must now say that the list is empty when no keys are returned. The dialog is opened through `newInstance` and given its listener through `setOnSelectedListener`, and neither depends on the type of this private property, so callers notice nothing.

A test should pin down the row count and order for a mix of matching and non-matching wallets, and zero rows when `loadSortStoredKeys` returns null. `StoredKeyUtil` probably has to be replaced by a mock for that, since the stored keys come from a native wallet library. Binding the first and last rows is also worth checking, because the position is now used directly as an index into the list.

@@ -75,36 +75,23 @@
 
     inner class WalletAdapter : RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
         /**
-         * Built once in init and never refreshed. It is null when loadSortStoredKeys returns null,
-         * which getItemCount treats as zero rows.
+         * Built once in init and never refreshed. It is empty when loadSortStoredKeys returns null
+         * or when no wallet holds an account for mCoin.
          */
-        private var mWallets: MutableList<StoredKey?>?
+        private val mWallets: List<StoredKey>
 
         init {
             val storedKeys: List<StoredKey>? = StoredKeyUtil.loadSortStoredKeys()
-            var pairs:ArrayList<StoredKey?>? = null
-            if (storedKeys != null) {
-                pairs=ArrayList()
-                // Only wallets that hold an account for the requested coin
-                for (pair in storedKeys) {
-                    // A wallet is kept only if it has an account for mCoin. For example, three
-                    // stored wallets of which two hold such an account give two rows, in the order
-                    // loadSortStoredKeys returned them.
-                    val account: Account? = StoredKeyUtil.getAccountByCoin(mCoin, pair)
-                    if (account != null) {
-                        pairs.add(pair)
-                    }
-                }
-            }
-            mWallets = pairs
+            // A wallet is kept only if it has an account for mCoin. For example, three stored
+            // wallets of which two hold such an account give two rows, in the order
+            // loadSortStoredKeys returned them.
+            mWallets = storedKeys?.filter { pair ->
+                StoredKeyUtil.getAccountByCoin(mCoin, pair) != null
+            } ?: emptyList()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A null entry leaves the recycled row's views as they were.
-            val pair: StoredKey? = mWallets?.get(position)
-            if (pair == null) {
-                return
-            }
+            val pair: StoredKey = mWallets[position]
             val name: String = pair.name()
             holder.itemView.findViewById<TextView>(R.id.tv_wallet_name).text = name
             var address: String? = null
@@ -144,7 +131,7 @@
         }
 
         public override fun getItemCount(): Int {
-            return if (mWallets != null) mWallets!!.size else 0
+            return mWallets.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
